The meronym lookups stop at the direct parts, members and substances of a sense, while the hypernym lookups can take a number of levels. A part of a part is therefore never recognised: if a hand is part of an arm and a finger is part of a hand, asking about arm and finger finds nothing. We want the meronym word list and all three meronym tests (two words, offset and word, two offsets) to be available over N levels as well, named and parameterised like their hypernym counterparts. The existing meronym methods must keep their signatures and results.

The private helper `meronyms` gathers the `PART_MERONYM`, `MEMBER_MERONYM` and `SUBSTANCE_MERONYM` targets of one synset and goes no further. All four public meronym methods rest on it: `getMeronyms`, `isMero_2WordsFront_Mses_actCtrl`, `isMero_ofOffset_Mses_actCtrl` and `isMero_2Offsets_actCtrl`. None of them takes a level count, so a caller has no way to ask for indirect parts. The hypernym side already has what is missing, because `hypernyms(s, N)` walks up level by level until N levels are done or a level is empty.

Take a dictionary in which a sense of "arm" has "hand" as a part, "hand" has "finger" as a part, and "finger" is not linked to "arm" directly. Today `isMero_2WordsFront_Mses_actCtrl("arm", "finger", "noun", 2, false)` compares the senses of "finger" with the direct meronyms of "arm" only, so it returns null. With the level-aware variant, N = 1 still gives null. N = 2 gives a map from "arm" and "finger" to the two senses that matched, provided that they are among the first two senses of their words.

A caller could try to chain the existing calls, feeding each word from `getMeronyms` back into it. That loses the sense on the way: the second call starts from a string and looks up its first M senses again, so parts of unrelated senses would slip in. The walk has to follow synsets, which means that it belongs in this class.

The loop in `hypernyms` is already the right algorithm. Only the step it takes, `directHypernyms(l)`, is specific to hypernyms. I move the loop into a helper, `collectLevels`, which receives the step as a `Function`, and let both `hypernyms` and a new two-argument `meronyms` call it. Copying the loop would be quicker, but then the handling of repeated synsets would live in two places. The single-step helper becomes `directMeronyms`, in line with `directHypernyms`, so that the name `meronyms` means the same kind of thing as `hypernyms`.

Order needs care. `hypernyms` collects into a plain `HashSet`, and its callers probably iterate over that set to build word lists or to pick a first match. If I switched it to a `LinkedHashSet`, those results could come out in a different order. `getMeronyms`, on the other hand, collects into an `ArrayList` today, so its words follow sense order and, within a sense, part, member and substance order. A `HashSet` would destroy that. `collectLevels` therefore takes the result set as an argument: `hypernyms` passes a `HashSet`, filled in the same sequence as now, and `meronyms` passes a `LinkedHashSet`.

For the public side I add new methods rather than a parameter on the existing ones. `SourceClusterGeneric` calls `getMeronyms(s1, pos, 2)`, and that 2 is the sense count M, so the signature and its meaning must stay. The new names follow the hypernym methods, with `_Nlvl` in the name and N placed before M. Each old method calls its new counterpart with N = 1, so there is one implementation per question. `getMeronyms` also passes false for action control, because it does not filter actions today.

With N = 1 the old results hold. `collectLevels` makes one pass and adds exactly what `directMeronyms` returns. Collapsing a synset that is reached twice changes no membership test, and it should not change the word list either, since `lemmas` probably keeps only the first occurrence of a word anyway. `firstRelatedPair` keeps its signature, which matters because `RussianWordnet` calls it with its own meronym lambda.

Some edges follow from the loop itself. N of 0 or less yields an empty set, so the word list is empty and the tests answer null or false. `Integer.MAX_VALUE` means all levels: a synset goes into the next level only if `result.add(h)` accepts it, so a cycle or a shared part cannot keep the walk going. The three link types may be mixed along a path, so a part of a member counts as a meronym at level 2. I accept this, because the direct lookup already treats the three as one relation.

Action control keeps its present scope. The senses that come from `frontSenses` are filtered, and the synset at the starting offset is checked with `isAction`. The synsets in between are not checked, and neither are the ones whose words the list returns. The offset variants still answer null or false when the starting synset is missing.

Tests should take a two-step chain from the dictionary and ask each of the three tests with N = 1 and N = 2, expecting a miss and then a hit. For the word list, N = 2 must contain the words from N = 1 plus the deeper ones. `getMeronyms` should be pinned to its current list, order included, and one hypernym word list should be pinned as well, because its loop moves.

@@ -124,7 +124,7 @@
 		return result;
 	}
 
-	private static ArrayList<Synset> meronyms(Synset s) {
+	private static ArrayList<Synset> directMeronyms(Synset s) {
 		ArrayList<Synset> result = targets(s, PointerType.PART_MERONYM);
 		result.addAll(targets(s, PointerType.MEMBER_MERONYM));
 		result.addAll(targets(s, PointerType.SUBSTANCE_MERONYM));
@@ -133,13 +133,23 @@
 
 	/** Hypernym synsets from one up to N levels above the sense. */
 	private HashSet<Synset> hypernyms(Synset s, int N) {
-		HashSet<Synset> result = new HashSet<Synset>();
+		return collectLevels(s, N, l -> directHypernyms(l), new HashSet<Synset>());
+	}
+
+	/** Meronym synsets from one up to N levels below the sense, nearest level first. */
+	private HashSet<Synset> meronyms(Synset s, int N) {
+		return collectLevels(s, N, l -> directMeronyms(l), new LinkedHashSet<Synset>());
+	}
+
+	/** Adds the synsets from one up to N steps away from the sense to result, level by level, and returns it. */
+	private static HashSet<Synset> collectLevels(Synset s, int N, Function<Synset, ArrayList<Synset>> step,
+			HashSet<Synset> result) {
 		ArrayList<Synset> level = new ArrayList<Synset>();
 		level.add(s);
 		for (int i = 0; i < N && !level.isEmpty(); i++) {
 			ArrayList<Synset> next = new ArrayList<Synset>();
 			for (Synset l : level) {
-				for (Synset h : directHypernyms(l)) {
+				for (Synset h : step.apply(l)) {
 					if (result.add(h)) next.add(h);
 				}
 			}
@@ -456,35 +466,55 @@
 
 	// ---- meronyms ----
 
-	/** Words of the part, member and substance meronyms of the first M senses. */
+	/** Words of the direct part, member and substance meronyms of the first M senses. */
 	public ArrayList<String> getMeronyms(String word, String pos, int M) {
-		ArrayList<Synset> meros = new ArrayList<Synset>();
-		for (Synset s : frontSenses(word, toPOS(pos), M, false)) meros.addAll(meronyms(s));
-		return lemmas(meros);
-	}
-
-	/** When a sense of s2 is a meronym of a sense of s1: both senses keyed by their words, else null. */
+		return getMeronymFront_Nlvl_Mses_actCtrl(word, pos, 1, M, false);
+	}
+
+	/** Words of the part, member and substance meronyms, one up to N levels below each of the first M senses. */
+	public ArrayList<String> getMeronymFront_Nlvl_Mses_actCtrl(String word, String pos, int N, int M, boolean actCtrl) {
+		HashSet<Synset> all = new LinkedHashSet<Synset>();
+		for (Synset s : frontSenses(word, toPOS(pos), M, actCtrl)) all.addAll(meronyms(s, N));
+		return lemmas(all);
+	}
+
+	/** When a sense of s2 is a direct meronym of a sense of s1: both senses keyed by their words, else null. */
 	public HashMap<String, Synset> isMero_2WordsFront_Mses_actCtrl(String s1, String s2, String pos, int M, boolean actCtrl) {
+		return isMero_2WordsFront_Nlvl_Mses_actCtrl(s1, s2, pos, 1, M, actCtrl);
+	}
+
+	/** When a sense of s2 is a meronym (up to N levels) of a sense of s1: both senses keyed by their words, else null. */
+	public HashMap<String, Synset> isMero_2WordsFront_Nlvl_Mses_actCtrl(String s1, String s2, String pos, int N, int M, boolean actCtrl) {
 		ArrayList<Synset> senses2 = frontSenses(s2, toPOS(pos), M, actCtrl);
-		return firstRelatedPair(s1, frontSenses(s1, toPOS(pos), M, actCtrl), s2, senses2, s -> meronyms(s));
-	}
-
-	/** The sense of s2 that is a meronym of the synset at the offset, or null. */
+		return firstRelatedPair(s1, frontSenses(s1, toPOS(pos), M, actCtrl), s2, senses2, s -> meronyms(s, N));
+	}
+
+	/** The sense of s2 that is a direct meronym of the synset at the offset, or null. */
 	public Synset isMero_ofOffset_Mses_actCtrl(long offset, String s2, String pos, int M, boolean actCtrl) {
+		return isMero_ofOffset_Nlvl_Mses_actCtrl(offset, s2, pos, 1, M, actCtrl);
+	}
+
+	/** The sense of s2 that is a meronym (up to N levels) of the synset at the offset, or null. */
+	public Synset isMero_ofOffset_Nlvl_Mses_actCtrl(long offset, String s2, String pos, int N, int M, boolean actCtrl) {
 		Synset s = synsetAt(toPOS(pos), offset);
 		if (s == null || (actCtrl && isAction(s))) return null;
-		ArrayList<Synset> meros = meronyms(s);
+		HashSet<Synset> meros = meronyms(s, N);
 		for (Synset sense2 : frontSenses(s2, toPOS(pos), M, actCtrl)) {
 			if (meros.contains(sense2)) return sense2;
 		}
 		return null;
 	}
 
-	/** True when the synset at offset2 is a meronym of the one at offset1. */
+	/** True when the synset at offset2 is a direct meronym of the one at offset1. */
 	public boolean isMero_2Offsets_actCtrl(long offset1, long offset2, String pos, boolean actCtrl) {
+		return isMero_2Offsets_Nlvl_actCtrl(offset1, offset2, pos, 1, actCtrl);
+	}
+
+	/** True when the synset at offset2 is a meronym (up to N levels) of the one at offset1. */
+	public boolean isMero_2Offsets_Nlvl_actCtrl(long offset1, long offset2, String pos, int N, boolean actCtrl) {
 		Synset s = synsetAt(toPOS(pos), offset1);
 		if (s == null || (actCtrl && isAction(s))) return false;
-		for (Synset m : meronyms(s)) {
+		for (Synset m : meronyms(s, N)) {
 			if (m.getOffset() == offset2) return true;
 		}
 		return false;
